Camera photos often store their pixels sideways and record the real orientation in an EXIF tag. Both image encoders here decode the raw pixels and re-encode them as JPEG. The re-encoding drops that tag, so a portrait photo taken on many phones reaches the server lying on its side and shows that way wherever it is displayed. The encoders should turn the picture upright, following the file's orientation tag, before encoding. Files without a tag, or whose tag can't be read, should come out exactly as they do today.

Both encoders reduce an image file to a bitmap and then hand that bitmap to `Bitmap.compress` as JPEG. `compressImageToBase64` decodes through `NBSBitmapFactoryInstrumentation.decodeFile` with a sample size and RGB_565. `readFileToBase64` decodes a `FileInputStream` at full resolution. `BitmapFactory` ignores the EXIF orientation tag when it decodes, and the JPEG that `compress` writes carries no EXIF data. So the orientation information is simply lost.

Many phone cameras store the sensor image in landscape and mark portrait shots with `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. Every such photo passed through either encoder therefore comes out rotated by a quarter turn. Before encoding, the bitmap has to be physically rotated so that its pixels already match the tag.

I want one private helper that both encoders call right after a successful decode. It takes the path and the decoded bitmap. It reads the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. It maps the three rotation values to 90, 180 and 270 degrees and rotates with a `Matrix` through `Bitmap.createBitmap`.

Any other tag value makes the helper return the bitmap untouched. That covers normal, undefined and the mirrored variants. Mirrored files are rare from cameras, and flipping them would widen the change without much gain.

I considered reading the tag inside the bounds pass of `compressImageToBase64`, but the plain stream decode in `readFileToBase64` has no such pass. A shared helper keeps both methods consistent and keeps the change local. I also considered rotating only after JPEG encoding, but that would mean a decode, rotate and re-encode cycle, which is slower and loses quality. Rotating the already-decoded bitmap costs one extra bitmap allocation.

The helper has to fail safe. The `ExifInterface` constructor throws `IOException`. The helper logs that in the same `LogUtils.error("UserUtils", ...)` style the file uses and returns the original bitmap, so an unreadable tag never changes today's result. `createBitmap` on a full-resolution photo in `readFileToBase64` can run out of memory. I catch `OutOfMemoryError` there as well and fall back to the unrotated bitmap. A sideways upload is better than a crash. When rotation succeeds and yields a new bitmap, I recycle the source to free its memory before compression starts.

The null paths keep their results. `compressImageToBase64` still returns "" before the helper is reached when decoding fails. In `readFileToBase64` the helper is called only inside the `bitmap!=null` branch, so the "" case there stays the same.

The quality loops stay as they are. A quarter turn swaps width and height but keeps the pixel count, so the 512 KB and 500 KB checks see roughly the same sizes as before. The sample size is still computed from the longer side of the unrotated bounds, and that side is the same either way.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today `compressImageToBase64` picks `htScale` = round(4000 / 1280) = 3. The decoder may round that to 2. It then encodes a landscape bitmap, roughly 1333 by 1000 (or 2000 by 1500), and the portrait photo arrives sideways. After the change the same bitmap is rotated 90 degrees first, and the upload is about 1000 by 1333 (or 1500 by 2000), upright. A screenshot with no orientation tag yields `ORIENTATION_NORMAL` from `getAttributeInt`. The helper returns the same bitmap object, and the Base64 output is byte for byte what it is today.

A test should cover three cases: an image tagged with each rotation value comes back with width and height swapped (for 90 and 270), an untagged image returns the identical bitmap instance, and a path that points to a decodable image without readable EXIF still encodes normally.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -96,6 +98,8 @@
             if (bitmap==null) {
                 return "";
             }
+            // Turns camera photos upright before encoding, since the JPEG output drops EXIF.
+            bitmap = rotateByExif(imgPath, bitmap);
             baos = new ByteArrayOutputStream();
             // Tries qualities 90, 80, down to 10, and stops once the output is under 513 KB by
             // integer-division check (below 525312 bytes). Quality 10 is the last attempt even if
@@ -135,6 +139,7 @@
             fis = new FileInputStream(imgFile);
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fis);
             if (bitmap!=null){
+                bitmap = rotateByExif(imgFile, bitmap);
                 baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
                 if (baos.toByteArray().length / 1024 > 500) {
@@ -167,6 +172,47 @@
     }
 
     /**
+     * Rotates the decoded bitmap to match the EXIF orientation stored in the file, so camera
+     * photos saved sideways are encoded upright. Returns the given bitmap unchanged when the tag
+     * is missing, not a plain rotation, can't be read, or the rotation runs out of memory.
+     */
+    private static Bitmap rotateByExif(String imgPath, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            LogUtils.error("UserUtils", "IOException");
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtils.error("UserUtils", "OutOfMemoryError");
+            return bitmap;
+        }
+    }
+
+    /**
      * Returns the text after the last dot: "photo.jpg" gives "jpg", "name." gives "", and a path
      * without a dot gives null.
      */
